The praise statistics screen only ever shows the first 1000 users of a member's user list. The totals in the header can count praise from people who never appear below them, and nothing on the screen tells the viewer that the list was cut off. For a member with more than 1000 such users, we want the remaining users to load as the viewer reaches the end of the list, until all of them are shown. Screens with a shorter list should behave as they do now, and the header totals should stay those of the first response.

The limit comes from requestPraiseCount. It sends the string "1" as page and "1000" as limit, and nothing in the class ever sends another page value. The success listener is already half prepared for more, because it calls addAll on praiseList instead of replacing its contents. What is missing is a record of which page has arrived, a rule for whether another one is worth asking for, and something that triggers the next request.

I want the trigger to be the list coming to rest at its end. A RecyclerView.OnScrollListener can check for SCROLL_STATE_IDLE together with canScrollVertically(1) being false, so a single settled scroll causes at most one request. Fetching every page in a loop from onCreate would also complete the list, but it would make each viewer of a long list wait for rows they may never look at. Raising the limit only moves the cut-off, and the server may not accept a larger value.

To decide whether more rows exist, I compare the size of the received list with the limit that was sent. A list of 1000 or more means there may be another page, while a shorter or null list ends the paging. Asking until an empty page comes back would cost an extra request on every short list. It would also append the same rows repeatedly if the server ignored page. The size rule has its own weakness: if the server silently caps the limit below 1000, paging never starts and the screen stays as it is today. How the endpoint treats page and limit still has to be checked against a member with a long list.

Overlapping requests need care. The usual loading flag has to be cleared on failure too, and this listener only overrides onSuccessInUiThread, so a flag could stay set after a network error and block paging for good. Instead, each request gets its own listener that knows its page number, and a response counts only when that number is loadedPage + 1. Two requests for page 2 can then be in flight, but the second answer is dropped. After a failed request loadedPage has not moved, so scrolling at the end again simply asks for the same page.

Take a member with 2300 users, assuming the server honours both parameters. Under the present lines one request returns 1000 rows and praiseList stays at 1000. Under the new lines page 1 gives 1000 rows and sets hasMore. Reaching the end brings page 2 and 2000 rows, and reaching it again brings page 3 with 300 rows, so praiseList holds 2300 and hasMore becomes false. For a member with 40 users, both versions send page 1 with limit 1000 and show 40 rows, and the new one never sends a second request.

The boundary cases follow from the same rule. With exactly 1000 users, one further request is made, and its empty or missing list ends the paging without changing the rows. hasMore starts as false, so dragging the still empty list before the first response arrives does not send page 1 twice. A null parse result leaves both loadedPage and hasMore alone, which means the page can be asked for again.

The header needs one decision. showStats runs on every parsed response today, and the totals in ResponseData default to 0, so a later page that omits them would reset the header to zeros. I therefore fill the header from page 1 only, including when its user list is null. The comments that speak of a single request and of page 1 only would become false, so they have to change as well.

A test should pin down the page values sent for a full first page followed by a short second one, and that no request follows the short page. It should also deliver the page 2 response twice and expect its rows once, and deliver a page 2 without totals and expect an unchanged header. The last argument to ApiWorkflow.request stays true for every page. It probably controls a progress indicator, so how that looks during scrolling is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the praise statistics of one member in one group. onCreate reads an ArchivesBundle from
- * the intent, binds the adapter to praiseList and sends a single request with that bundle's uid
- * and qid. On success the response is parsed into ResponseData: its three totals fill the header,
- * and its user list is appended to praiseList before the adapter is told to redraw. The app-bar
+ * the intent, binds the adapter to praiseList and requests the first page with that bundle's uid
+ * and qid. Further pages are requested when the list is scrolled to its end, for as long as full
+ * pages come back. On success the response is parsed into ResponseData: the three totals of the
+ * first page fill the header, and the user list of every page is appended to praiseList before the
+ * adapter is told to redraw. The app-bar
  * offset listener is added in onResume and removed in onPause, so it only runs while the screen is
  * in the foreground.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.annotations.SerializedName
 import com.drarotix.qun.R
@@ -44,17 +47,33 @@
 
     private var adapter: PraiseCountAdapter? = null
 
-    private val requestListener: OnWorkflowListener = object : OnWorkflowListener() {
+    private val pageSize = 1000
+
+    /** Number of the last page whose response was accepted, 0 before the first one. */
+    private var loadedPage = 0
+
+    /** True while the last accepted page was full, so that another one may follow. */
+    private var hasMore = false
+
+    private fun createRequestListener(page: Int): OnWorkflowListener = object : OnWorkflowListener() {
         // The JSON is turned back into a string and parsed into ResponseData. A null parse result
-        // leaves the screen unchanged. A null user list still updates the header totals.
+        // leaves the screen unchanged. A null user list on page 1 still updates the header totals.
         override fun onSuccessInUiThread(json: JSONObject) {
+            // The same page may have been requested twice; only its first response counts.
+            if (page != loadedPage + 1) {
+                return
+            }
             val content = json.toString()
             val responseData = Xson().fromJson(content, ResponseData::class.java) as ResponseData?
             responseData?.run {
-                showStats(this)
+                loadedPage = page
+                hasMore = (list?.size ?: 0) >= pageSize
+                if (page == 1) {
+                    showStats(this)
+                }
                 list?.run {
-                    // Appends rather than replaces, so each successful response adds its users
-                    // after those already shown.
+                    // Appends rather than replaces, so each further page adds its users after
+                    // those already shown.
                     praiseList?.addAll(this)
                     adapter?.notifyDataSetChanged()
                 }
@@ -63,15 +82,26 @@
     }
 
     private fun requestPraiseCount() {
-        // Asks for page 1 with a limit of 1000 in one call, and no later page is ever requested.
+        // Asks for the page after the last accepted one, so a failed page is simply asked for again.
+        val page = loadedPage + 1
         val builder = ApiEnqueue.Builder("/v1/qun/get_member_up_stats")
         bundle?.run {
             builder.addLongParam("uid", uid)
                 .addLongParam("qid", qid)
-                .addStringParam("page", "1")
-                .addStringParam("limit", "1000")
+                .addStringParam("page", page.toString())
+                .addStringParam("limit", pageSize.toString())
         }
-        ApiWorkflow.request(this, builder, requestListener, true)
+        ApiWorkflow.request(this, builder, createRequestListener(page), true)
+    }
+
+    // Requests the next page once the list comes to rest at its end
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && atEnd) {
+                requestPraiseCount()
+            }
+        }
     }
 
     fun showStats(responseData: ResponseData) {
@@ -101,6 +131,7 @@
         adapter = PraiseCountAdapter(this, praiseList!!)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addOnScrollListener(pageListener)
         requestPraiseCount()
     }
 
